While the team list is in edit mode, the row's other controls still behave as if it were not. A tap on the phone number opens the dialer, and taps on recent views, activity, orders, commission or settings leave the screen, so a near miss on the small checkbox interrupts choosing members to unbind. In edit mode, a tap on any of these should select or deselect that member exactly as the checkbox does, including the refusal and message for the default leader. Outside edit mode, every control must keep doing what it does today.

The row has two modes, and only its display knows about them. The binding code reads item._isEdit to decide whether the checkbox is visible, but none of the click handlers looks at that flag. Each handler checks CommonUtils.isDoubleClick() and then goes straight to its own job. Someone picking members to unbind is therefore surrounded by targets that dial a number or start another screen, while the only thing that selects is one icon.

That matters most when several members are being chosen. A tap that misses the checkbox and lands on the settings button starts TeamCrewSettingActivity with request code 102, and one on the phone area calls PhoneUtils.dial when a number is present. The selection lives in item._isSelected, so it probably survives the detour, but the person still has to come back and find their place. While choosing, nobody plausibly wants those screens, so the tap is better spent on the selection.

I considered simply disabling the six other controls in edit mode. That stops the stray navigation, but it turns a near miss into a dead tap, and each control would have to be re-enabled whenever the row is bound outside edit mode. Giving the tap the checkbox's meaning is more useful and needs no extra view state, because the listener can read the flag at the moment of the tap.

Another option is a click listener on the row itself, so that blank areas select too. I leave that out. The list runs on EfficientRecyclerAdapter, which probably has its own notion of an item click, and a second listener on the same view could compete with it. The child controls would also still swallow their own taps, so a row listener alone would not cure the problem. Limiting the change to controls that already have handlers keeps it predictable.

The selection logic currently sits inside the checkbox's anonymous listener, where no other handler can reach it. I move it to a private method, toggleSelection, keeping its order: refuse the default leader with the existing toast, flip item._isSelected, set the matching icon, then call updateUnbindButton() on MyTeamActivity. Every tap that selects goes through that one method, so the phone area and the buttons cannot drift from the checkbox on the leader rule or forget to refresh the unbind button.

For the routing itself I could paste an edit-mode branch into all six handlers. They already repeat the same frame: enter the instrumentation event, test for a rapid repeat, exit and return, do the work, exit again. One more early return with its own exit call in each copy is easy to get wrong. A small abstract listener, CrewActionListener, can own that frame and the mode decision, leaving each control with only its ordinary action in onAction().

The new onClick enters the event, asks isDoubleClick() once, and if the tap is accepted either toggles the selection or runs onAction(). It then exits the event in one place. A handler that returns early from onAction(), as the order button does, still reaches that exit. I do not add a finally block: today an exception thrown by an action skips the exit call as well, and changing that is a separate question from edit mode.

The repeat-tap check stays first and is still made once per tap. The helper probably remembers the time of the last call, so asking twice for one tap could make the tap reject itself. Keeping the check ahead of the mode decision also means a quick double tap on a button in edit mode selects the member once rather than selecting and immediately deselecting. The checkbox is already protected in this way.

Take a member who is not the default leader, with guid "m7", _isEdit true and _isSelected false, and a tap on the settings button. Under the present lines the settings screen opens and _isSelected stays false. Under the new lines no screen opens, _isSelected becomes true, the icon becomes line_icon_checked, and the unbind button is asked to update. If _isEdit is false, the same tap still starts TeamCrewSettingActivity with "m7" as the guid extra and request code 102.

The order button has an extra condition that needs care. Today it returns when item.guid is empty, in the same test as the repeat-tap check. With guid "" and _isEdit true, a tap currently does nothing. The empty-guid test belongs to opening the route, not to selecting, so I keep it inside onAction(). In edit mode that member now toggles like any other, and outside edit mode the tap is still ignored. The phone area works the same way: an empty phone blocks dialling, not selection.

For the default leader, the settings button in edit mode shows the "不能解绑默认团长" toast instead of opening the screen. That may look abrupt, but it is the answer the checkbox already gives, and it explains why nothing was ticked. Outside edit mode the leader's buttons are unaffected, because the leader test is reached only through toggleSelection and the checkbox that calls it is hidden then.

The checkbox needs a small decision of its own. In edit mode the shared listener toggles before onAction() is considered, so its own action would rarely matter. I still make that action the same toggle, since today the checkbox handler toggles whatever the flag says and there is no reason to alter that. The listener's field is called crew rather than item, so the anonymous subclasses keep referring clearly to the item captured at binding.

Reading _isEdit at tap time rather than copying it when the row is bound means the behaviour follows the bean's present state. The activity probably sets the flag on its items and then refreshes the list; that still has to be checked, because a flag changed without a rebind would leave the checkbox's visibility behind the tap behaviour. The class comment also says plainly that the other buttons open screens, so it has to mention edit mode, as does the comment beside the flag.

A test should bind a row with _isEdit true and click each of the six other controls, expecting one flip of _isSelected, one updateUnbindButton() call and no started activity, route or dialer. It should repeat this for the default leader, expecting the toast and no flip, and for an empty guid on the order button. With _isEdit false, each control should keep its existing target, extras and request code. The repeat-tap guard has to be allowed to lapse between clicks, or later ones will be ignored.

@@ -5,7 +5,8 @@
  * rapid repeat taps, and they cast the row's context to BaseActivity or MyTeamActivity, so the
  * list must live in such an activity. Selection toggles are written into the bean and reported to
  * MyTeamActivity; other buttons open member screens, two of them for results with request codes
- * 101 and 102.
+ * 101 and 102. In edit mode a tap on any of them, or on the phone number, toggles the selection
+ * instead.
  */
 package com.alratec.module.selfstore.adapter2;
 
@@ -42,7 +43,8 @@
     @Override
     protected void updateView(Context context, final MyTeamCrewBean item) {
         // The checkbox appears only in edit mode, but its icon is still set from _isSelected so it
-        // is correct once shown.
+        // is correct once shown. _isEdit also turns taps on the other controls into selection
+        // toggles, see CrewActionListener.
         if (item._isEdit) {
             setVisibility(R.id.checked_image, View.VISIBLE);
         } else {
@@ -124,16 +126,9 @@
 
         // Dials only when a phone number is present; any exception from the dialer is printed and
         // swallowed.
-        findViewByIdEfficient(R.id.tel_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Every handler returns early on a rapid repeat tap, calling onClickEventExit
-                // before each return so it pairs with the enter call.
-                if (CommonUtils.isDoubleClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
+        findViewByIdEfficient(R.id.tel_layout).setOnClickListener(new CrewActionListener(item) {
+            @Override
+            protected void onAction() {
                 if (!TextUtils.isEmpty(item.phone)) {
                     try {
                         PhoneUtils.dial(getContext(), item.phone);
@@ -141,97 +136,56 @@
                         e.printStackTrace();
                     }
                 }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-
-        // Toggles the member for unbinding. The default leader cannot be selected and gets a toast
-        // instead. The flag is written into the bean so it survives rebinding, the icon is updated
-        // in place without a rebind, and MyTeamActivity is then told to refresh its unbind button.
-        findViewByIdEfficient(R.id.checked_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (CommonUtils.isDoubleClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                if (item.isDefaultLeader()) {
-                    ((BaseActivity) getContext()).showToast("不能解绑默认团长");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                item._isSelected = !item._isSelected;
-                if (item._isSelected) {
-                    setImageResource(R.id.checked_image, R.drawable.line_icon_checked);
-                } else {
-                    setImageResource(R.id.checked_image, R.drawable.line_icon_unchecked);
-                }
-                ((MyTeamActivity) getContext()).updateUnbindButton();
-                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+
+        // The checkbox toggles whatever the edit flag says.
+        findViewByIdEfficient(R.id.checked_image).setOnClickListener(new CrewActionListener(item) {
+            @Override
+            protected void onAction() {
+                toggleSelection(item);
             }
         });
 
         // The recent-watch and activity screens both receive the member's guid under the key guid.
-        findViewByIdEfficient(R.id.recent_look_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (CommonUtils.isDoubleClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
+        findViewByIdEfficient(R.id.recent_look_btn).setOnClickListener(new CrewActionListener(item) {
+            @Override
+            protected void onAction() {
                 Intent intent = new Intent(getContext(), RecentWatchListActivity.class);
                 intent.putExtra("guid", item.guid);
                 ((BaseActivity) getContext()).startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        findViewByIdEfficient(R.id.active_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (CommonUtils.isDoubleClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
+            }
+        });
+
+        findViewByIdEfficient(R.id.active_btn).setOnClickListener(new CrewActionListener(item) {
+            @Override
+            protected void onAction() {
                 Intent intent = new Intent(getContext(), MyTeammateActiveActivity.class);
                 intent.putExtra("guid", item.guid);
                 ((BaseActivity) getContext()).startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-
-        findViewByIdEfficient(R.id.order_list_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            }
+        });
+
+
+        findViewByIdEfficient(R.id.order_list_btn).setOnClickListener(new CrewActionListener(item) {
+            @Override
+            protected void onAction() {
                 // An empty guid would give a route with no id, so the tap is ignored; the route
                 // also carries the activity's currently selected channel as appType.
-                if (CommonUtils.isDoubleClick() || TextUtils.isEmpty(item.guid)) {
-                    NBSActionInstrumentation.onClickEventExit();
+                if (TextUtils.isEmpty(item.guid)) {
                     return;
                 }
                 NativeRouter.open("native://order/?act=octopusOrder&id=" + item.guid + "&appType=" + ((MyTeamActivity) getContext()).selectedChannel, getContext());
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         /**
          * 调整商品利润比
          */
-        findViewByIdEfficient(R.id.adjust_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (CommonUtils.isDoubleClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
+        findViewByIdEfficient(R.id.adjust_btn).setOnClickListener(new CrewActionListener(item) {
+            @Override
+            protected void onAction() {
                 Intent intent = new Intent(getContext(), AdjustCommissionActivity.class);
                 // The commission screen is keyed by buyerStoreColonelGuid, not guid, and receives
                 // both commission ratios as scale1 and scale2; its result returns to the activity
@@ -240,7 +194,6 @@
                 intent.putExtra("scale1", item.commissionRatio1);
                 intent.putExtra("scale2", item.commissionRatio2);
                 ((BaseActivity) getContext()).startActivityForResult(intent, 101);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
@@ -248,14 +201,9 @@
          * 团队成员详情(设置)
          */
         final String displayName = name;
-        findViewByIdEfficient(R.id.setting_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (CommonUtils.isDoubleClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
+        findViewByIdEfficient(R.id.setting_btn).setOnClickListener(new CrewActionListener(item) {
+            @Override
+            protected void onAction() {
                 // The settings screen receives the truncated display name captured above, the join
                 // time, and the leader and hidden-supplier flags; its result returns under request
                 // code 102.
@@ -268,9 +216,46 @@
                 intent.putExtra("isLeader", item.isDefaultLeader());
                 intent.putExtra("hideSupplier", item.isHiddenSupplier());
                 ((BaseActivity) getContext()).startActivityForResult(intent, 102);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
+            }
+        });
+
+    }
+
+    // Toggles the member for unbinding. The default leader cannot be selected and gets a toast
+    // instead. The flag is written into the bean so it survives rebinding, the icon is updated
+    // in place without a rebind, and MyTeamActivity is then told to refresh its unbind button.
+    private void toggleSelection(MyTeamCrewBean item) {
+        if (item.isDefaultLeader()) {
+            ((BaseActivity) getContext()).showToast("不能解绑默认团长");
+            return;
+        }
+        item._isSelected = !item._isSelected;
+        setImageResource(R.id.checked_image, item._isSelected ? R.drawable.line_icon_checked : R.drawable.line_icon_unchecked);
+        ((MyTeamActivity) getContext()).updateUnbindButton();
+    }
+
+    // Shared frame of every tap: rapid repeats are skipped, edit mode turns the tap into a
+    // selection toggle, and the enter and exit calls stay paired around all of it.
+    private abstract class CrewActionListener implements View.OnClickListener {
+        private final MyTeamCrewBean crew;
+
+        CrewActionListener(MyTeamCrewBean crew) {
+            this.crew = crew;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (!CommonUtils.isDoubleClick()) {
+                if (crew._isEdit) {
+                    toggleSelection(crew);
+                } else {
+                    onAction();
+                }
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        protected abstract void onAction();
     }
 }
